Several checks in the main screen's tests hold even when the behaviour they describe does not happen. The pin test would pass if every tile always showed the top icon. The first-sync test accepts a fetch recorded before it began. The add menu's second item is chosen without knowing that the menu reopened. The chat test only ever sees a one-to-one session, so a group opened as a private chat goes unnoticed. Each of these checks should fail when its behaviour breaks, with every present expectation kept, so that a green run means something.

The common fault is that these checks are one-sided. Each looks at a state that the right behaviour produces, but never rules out that the same state was there already, or would be there anyway. The tests are sound in what they do to the screen, and the weakness lies only in what they accept as proof.

The pin test is the clearest case. After the long press it looks at tile 0 and expects `top_icon` to be `View.VISIBLE`. It never looks at the icon before the press, never looks at Bo's tile, and never looks again after the unpin. Suppose the tile layout shows the icon by default and nothing hides it. The order still changes, the server still records the pin, and the icon check passes although the icon tells the user nothing.

The second half of that test has the same hole. Once Ana is unpinned, the order returns to Bo then Ana, and the server is polled until `isTop` is false. An icon left behind on Ana's tile would go unseen. Tiles in a grid are probably reused as they move, so an icon that is set and never cleared is a likely mistake here.

So I want the icon state of the whole grid at each stage. For Bo then Ana before the press it should be false, false. For Ana then Bo after the pin it should be true, false, and still true, false once Bo has written "still there?". After the unpin it should be false, false again. With the always-visible layout, the present lines pass, while the new first comparison gets true, true against false, false and fails before any press.

I read the icons through a small helper, `topIcons`, that returns one boolean per conversation tile in grid order. Four separate visibility checks on numbered tiles would say less and would be easy to get out of step with the order just waited for. The helper leaves out the trailing add tile, which is no conversation. It also counts a tile without the icon view as not showing it, because the first tile and the others may use different layouts.

The first-sync test claims that the sync reached the server's function, but it only asks whether `invoked()` contains `visi_get_friends_groups:prod`. `Host.server` is static, and the retry test has to switch its failure setting back in a `finally` block, which only makes sense if the server outlives a test. Its record of calls probably outlives the test as well, so an entry may come from any earlier test that opened the main screen.

Take a record that already holds one such entry when the test starts, and a sync that for some reason does not call the function. The present check finds the old entry and passes. If I count the entries before `MainScreen.open()` and again after the tiles appear, the numbers are 1 and 1, and the requirement that the second be greater fails. With a real fetch they are 1 and 2, and it passes. From an empty record they are 0 and 1, so the check does not depend on test order.

I considered emptying the record at the start instead. That would need something from the stand-in server that these tests do not use, and it would alter state that others may share. Counting needs only the collection that the present check already reads, through `Collections.frequency`. It does rely on repeated calls being kept as repeated entries, which is the natural reading of a record of calls but still has to be checked. I ask for more entries rather than exactly one more, because how many fetches a sync makes is not what this test is about.

The retry test gains from the same count. Ana's tile appearing after the click is already good evidence, since she is a friend known only from the server. But the point of the test is that the retry fetches again, and nothing there says so directly. I take the count just before `quit_ok` is clicked and require it to have grown once Ana's tile is there. I take it that late on purpose: I do not know whether a failing call is recorded, and counting from that moment makes the answer irrelevant.

The add menu has a subtler gap. The first time, the test checks that the popup is showing, chooses `menu_add_friend`, and checks that the popup has gone. The second time it clicks `popup_menu` and goes straight to `getContentView()` to click `menu_creat_group`. A dismissed `PopupWindow` still holds its content view, and that view still has its listeners. If the button opened the menu only once, the second choice would still start `AddMemberActivity`, and the test would pass on a menu that no user could see.

Both choices should therefore go through the same steps: open, confirm it is showing, choose, confirm it is closed, confirm the screen. One helper, `chooseFromMenu`, keeps them alike and takes the item and the expected screen. It also adds the closing check for `menu_creat_group`, which is missing today although the comment speaks of choosing a menu item in general. The helper reads `main.popupWindow` afresh at every step, so it does not matter whether the fragment builds a new popup each time or reuses one.

The chat test checks that `session_isgroup` is false and uses a default of true, so a missing extra is caught. It cannot catch a tile that always sends false, because the only chat tile in the grid is Ana's. I add a group made in the server's store before the screen opens. It has had no message, so its tile reads "Say hi" and should sit third, after Strangers and Ana. The positions that the existing clicks use, 1 and 0, stay as they are.

For the group tile the check is mirrored: the screen is `ChatActivity`, `session_id` is the group's id, and `session_isgroup` must be true with a default of false. If the app always sends false, today's test passes and the new one fails on the group. If the extra is missing altogether, both halves fail. I expect the app to use the server's group id as the session id, as it does with `userId` for a private chat. That is worth confirming on the first run.

Nothing in the app has to change for this, and none of the existing expectations is given up. The old visibility check on tile 0 lives on as the first true in the list, and the old `contains` check is implied by a count that grows. The tile orders, the texts and the waits of 10000 for the server stay as they are. If one of the stronger checks fails when first run, that is either a real defect in the screen or one of the assumptions named above, and each fails on its own line so the two are easy to tell apart.

@@ -18,7 +18,9 @@
 import com.nordafen.im.search.SearchActivity;
 import com.nordafen.im.stranger.StrangerActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -78,12 +80,16 @@
         TestUsers.Account ana = TestUsers.peer("Ana");
         TestUsers.Account cy = TestUsers.peer("Cy");
         MainScreen.befriend(me, ana);
+        standin.Store.Group team = Host.server.store().newGroup("Team");
+        Host.server.store().addMember(team, me.userId);
+        Host.server.store().addMember(team, ana.userId);
         MainActivity activity = MainScreen.open().get();
         MainScreen.say(ana, me, "hi");
         MainScreen.say(cy, me, "who is this?");
-        // Cy spoke after Ana, so Strangers is tile 0 and Ana is tile 1, the order the clicks below
-        // rely on.
-        MainScreen.waitForTiles(activity, Arrays.asList(Arrays.asList("Strangers", "1"), Arrays.asList("Ana", "hi", "1")));
+        // Cy spoke after Ana, and nobody in the group, so Strangers is tile 0, Ana is tile 1 and
+        // Team is tile 2, the order the clicks below rely on.
+        MainScreen.waitForTiles(activity, Arrays.asList(Arrays.asList("Strangers", "1"),
+                Arrays.asList("Ana", "hi", "1"), Arrays.asList("Team", "Say hi")));
 
         MainScreen.tiles(activity).get(1).performClick();
         Intent chat = MainScreen.nextStarted(activity);
@@ -93,6 +99,14 @@
         // session.
         assertFalse(chat.getBooleanExtra("session_isgroup", true));
 
+        // The group's tile opens the same screen, but as a group. Here the default is false, so a
+        // missing extra fails again.
+        MainScreen.tiles(activity).get(2).performClick();
+        Intent groupChat = MainScreen.nextStarted(activity);
+        assertEquals(ChatActivity.class.getName(), groupChat.getComponent().getClassName());
+        assertEquals(team.id, groupChat.getStringExtra("session_id"));
+        assertTrue(groupChat.getBooleanExtra("session_isgroup", false));
+
         MainScreen.tiles(activity).get(0).performClick();
         assertEquals(StrangerActivity.class.getName(), MainScreen.nextStarted(activity).getComponent().getClassName());
     }
@@ -109,25 +123,31 @@
         MainScreen.say(bo, me, "hello");
         MainScreen.waitForTiles(activity, Arrays.asList(Arrays.asList("Bo", "hello", "1"), Arrays.asList("Ana", "hi", "1")));
 
+        // No tile shows the top icon yet, so the one seen below can only come from the pin.
+        assertEquals(Arrays.asList(false, false), topIcons(activity));
+
         // After Bo's newer message, Ana is tile 1. performLongClick returns true only if a
         // long-click listener handled it.
         assertTrue(MainScreen.tiles(activity).get(1).performLongClick());
-        // The pinned Ana moves above Bo even though Bo's message is newer, and her tile shows the
-        // top icon.
+        // The pinned Ana moves above Bo even though Bo's message is newer, and hers is the only
+        // tile that shows the top icon.
         MainScreen.waitForTiles(activity, Arrays.asList(Arrays.asList("Ana", "hi", "1"), Arrays.asList("Bo", "hello", "1")));
-        assertEquals(View.VISIBLE, MainScreen.tiles(activity).get(0).findViewById(R.id.top_icon).getVisibility());
+        assertEquals(Arrays.asList(true, false), topIcons(activity));
         // The pin reaches the server in the background, so the store is polled for up to 10
         // seconds instead of asserted at once.
         Host.waitFor("the pin on the server", 10000, () -> Host.server.store().isTop(me.userId, ana.userId));
 
         // A newer message does not move a tile above the pinned one.
         MainScreen.say(bo, me, "still there?");
-        // Bo's count goes to 2, but his tile stays below the pinned one.
+        // Bo's count goes to 2, but his tile stays below the pinned one and gets no icon.
         MainScreen.waitForTiles(activity, Arrays.asList(Arrays.asList("Ana", "hi", "1"), Arrays.asList("Bo", "still there?", "2")));
+        assertEquals(Arrays.asList(true, false), topIcons(activity));
 
         assertTrue(MainScreen.tiles(activity).get(0).performLongClick());
         // Once unpinned, order is by recency again, so Bo's newer message puts him back on top.
         MainScreen.waitForTiles(activity, Arrays.asList(Arrays.asList("Bo", "still there?", "2"), Arrays.asList("Ana", "hi", "1")));
+        // The icon goes with the pin, and does not stay behind on either tile.
+        assertEquals(Arrays.asList(false, false), topIcons(activity));
         Host.waitFor("the unpin on the server", 10000, () -> !Host.server.store().isTop(me.userId, ana.userId));
     }
 
@@ -141,11 +161,14 @@
         Host.server.store().addMember(team, me.userId);
         Host.server.store().addMember(team, ana.userId);
 
+        // The server is shared between tests, so its record may already hold the fetches of
+        // earlier ones. Only a fetch made from here on counts.
+        int fetchesBefore = friendsAndGroupsFetches();
         MainActivity activity = MainScreen.open().get();
 
         MainScreen.waitForTiles(activity, Arrays.asList(Arrays.asList("Team", "Say hi"), Arrays.asList("Ana", "Say hi")));
-        // Shows that the sync reached the server's friends-and-groups function, not just a cache.
-        assertTrue(Host.server.functions().invoked().contains("visi_get_friends_groups:prod"));
+        // Shows that this sync reached the server's friends-and-groups function, not just a cache.
+        assertTrue("the first sync fetches from the server", friendsAndGroupsFetches() > fetchesBefore);
         assertFalse(UserCenter.getInstance().isSyncing());
         // With sessions on the grid, the empty-grid guide is not shown.
         assertEquals(null, MainScreen.guide(activity));
@@ -175,10 +198,13 @@
 
             // Cleared before the click, so the retried fetch succeeds.
             Host.server.functions().setFailing("visi_get_friends_groups", false);
+            // Counted only now, so the failed first fetch cannot pass for the retried one.
+            int fetchesBefore = friendsAndGroupsFetches();
             retry.getView().findViewById(R.id.quit_ok).performClick();
             // Ana, a friend known only from the server, appears only after the retried sync,
             // alongside the Strangers tile kept from before.
             MainScreen.waitForTiles(activity, Arrays.asList(Arrays.asList("Ana", "Say hi"), Arrays.asList("Strangers", "1")));
+            assertTrue("the retry fetches from the server", friendsAndGroupsFetches() > fetchesBefore);
             assertFalse(UserCenter.getInstance().isSyncing());
         } finally {
             Host.server.functions().setFailing("visi_get_friends_groups", false);
@@ -213,16 +239,9 @@
         Host.click(activity, R.id.search_btn);
         assertEquals(SearchActivity.class.getName(), MainScreen.nextStarted(activity).getComponent().getClassName());
 
-        Host.click(activity, R.id.popup_menu);
-        assertTrue(main.popupWindow.isShowing());
-        main.popupWindow.getContentView().findViewById(R.id.menu_add_friend).performClick();
-        // Choosing a menu item dismisses the popup.
-        assertFalse(main.popupWindow.isShowing());
-        assertEquals(AddMainActivity.class.getName(), MainScreen.nextStarted(activity).getComponent().getClassName());
-        // Opened again, because the previous item closed it.
-        Host.click(activity, R.id.popup_menu);
-        main.popupWindow.getContentView().findViewById(R.id.menu_creat_group).performClick();
-        assertEquals(AddMemberActivity.class.getName(), MainScreen.nextStarted(activity).getComponent().getClassName());
+        chooseFromMenu(activity, main, R.id.menu_add_friend, AddMainActivity.class);
+        // The menu is opened again, because the previous item closed it.
+        chooseFromMenu(activity, main, R.id.menu_creat_group, AddMemberActivity.class);
 
         List<View> tiles = MainScreen.tiles(activity);
         // On an empty grid, the last tile is the trailing one, and it opens the add screen like
@@ -260,4 +279,36 @@
         // tile of type 1.
         assertEquals(Arrays.asList(2, 3, 3, 1), MainScreen.tileTypes(activity));
     }
+
+    /**
+     * Whether each conversation tile shows the top icon, in grid order. The trailing tile is left
+     * out, and a tile without the icon view counts as not showing it.
+     */
+    private static List<Boolean> topIcons(MainActivity activity) throws Exception {
+        List<View> tiles = MainScreen.tiles(activity);
+        List<Boolean> shown = new ArrayList<>();
+        for (View tile : tiles.subList(0, tiles.size() - 1)) {
+            View icon = tile.findViewById(R.id.top_icon);
+            shown.add(icon != null && icon.getVisibility() == View.VISIBLE);
+        }
+        return shown;
+    }
+
+    /** How many friends-and-groups fetches the server has on record, from this test or before. */
+    private static int friendsAndGroupsFetches() throws Exception {
+        return Collections.frequency(Host.server.functions().invoked(), "visi_get_friends_groups:prod");
+    }
+
+    /** Opens the add menu, chooses one item and checks that the menu closes and the screen opens. */
+    private static void chooseFromMenu(MainActivity activity, MainFragment main, int item, Class<?> screen)
+            throws Exception {
+        Host.click(activity, R.id.popup_menu);
+        // A dismissed popup keeps its views and their listeners, so the click below would work on a
+        // menu that never opened.
+        assertTrue(main.popupWindow.isShowing());
+        main.popupWindow.getContentView().findViewById(item).performClick();
+        // Choosing a menu item dismisses the popup.
+        assertFalse(main.popupWindow.isShowing());
+        assertEquals(screen.getName(), MainScreen.nextStarted(activity).getComponent().getClassName());
+    }
 }
